The deepslate uranium ore can only ever generate in the overworld, because that dimension is hard-wired into the placement check. This file already has a set for picking biomes, but nothing comparable exists for dimensions. Anyone who wants veins in another dimension, such as a custom one with deepslate, has to rewrite the placement logic. I want a single, documented place in the file to list the allowed dimensions, with the same "null means everywhere" convention as the biome set. Behaviour must stay exactly as it is today when nothing is changed, which means overworld only.

Right now `m_142674_` gets the level from the placement context with `context.m_159774_()`. It then reads the dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is `Level.f_46428_`. Only after that check does it hand off to `OreFeature`. The overworld restriction is therefore an inline identity comparison, and the only way to change it is to edit the method body. The class-level comment and the one inside the method both describe that fixed overworld check.

The file already sets a precedent for user-tunable generation scope. `GENERATE_BIOMES` is a public static set with a comment telling the reader to add biome ids to it. It is currently null, and the feature registration reads it when the feature is registered. Dimensions have no equivalent, even though the dimension gate is just as much a generation-scope decision. That gap is what I want to close.

The plan is to add a public static `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`, initialised with `Set.of(Level.f_46428_)`, so the default keeps today's behaviour. Null will mean every dimension, matching how the neighbouring biome set treats null. A small public static predicate, `generatesIn`, will hold the null-or-contains logic, and `m_142674_` will call it in place of the `!=` comparison. The predicate also lets other code ask whether the feature can place veins in a given dimension without copying the null convention.

I considered widening the check in place, for example by chaining `||` comparisons against other level keys inside `m_142674_`. That keeps the configuration buried in the method, which is the problem I'm trying to solve. I also considered pushing the dimension set through `OreConfiguration`, but that record belongs to the library and has a fixed codec. Putting extra data there would mean a new configuration type and codec, which is far more than this needs and would touch serialised data. A plain static set sits right beside the existing biome knob and is the smallest option that fits the file's style.

On equality: the current code compares `ResourceKey` instances with `!=`. `Set.contains` uses `equals`, and for the keys involved here that agrees with identity, since the level keys are probably interned constants. So for the default set, the overworld key gives contains true and placement proceeds as before. The nether or end key gives contains false, so the method returns false as before. The default behaviour is unchanged.

For example, take a chunk being decorated in the overworld. Today `dimensionType != Level.f_46428_` is false, so the method falls through to `super.m_142674_(context)`. With the new lines, `generatesIn` returns true because the set contains the overworld key, and the same super call runs. Now take the nether. Today the comparison is true and the method returns false. With the new lines, `GENERATE_DIMENSIONS` is not null and does not contain the nether key, so `generatesIn` returns false and the method again returns false. If a maintainer adds a custom dimension's key to the set, that dimension goes from always-false to deferring to `OreFeature`.

There is an edge case worth documenting rather than fixing. The nested rule test only accepts blocks whose block is `Blocks.f_152550_`. So allowing a dimension that has no deepslate does not make ores appear there; `OreFeature` simply finds nothing to replace. I'll say so in the new constant's comment, so nobody expects the nether to start producing veins just because its key is in the set. Changing the replace rule is a separate concern, and its rule type is registered under a fixed id that saved data might rely on, so I'm leaving it alone.

Another edge case is that `Set.of` builds an immutable set that rejects null queries. `contains(null)` would throw. The key comes from `m_46472_()` on a live level, which should never be null, so I'm not adding a guard. The null-means-all branch is checked before `contains` is ever called, so setting the constant itself to null is safe. Because the set is immutable, any change has to be made in source, the same way `GENERATE_BIOMES` is meant to be edited.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration call passes exactly what it passes today, and the new field and method are only additions. `Set` and `ResourceKey` are already imported, so no new import is needed. The registry name and rule-test registration stay untouched, so no stored format moves.

The comments need updating so they stay true. The header paragraph currently says `m_142674_` returns false outside `Level.f_46428_`. It should now describe the dimension set, its overworld default, and null meaning every dimension. The in-method comment saying "Only generates in the overworld" becomes false once the set can grow, so it should point at the set. The later comment that begins "Past the dimension check" is still accurate and can stay as it is.

A test should pin down that `generatesIn` is true for the overworld key and false for the nether and end keys with the default set. That locks in the unchanged default. With a set that also holds another key, that key should pass too. A placement-level test would check that `m_142674_` returns false without calling into `OreFeature` when the context's level is in a dimension outside the set. The null case is hard to cover with a final constant, so the predicate's logic is best checked by reading the code or by a test-only copy of it.

@@ -3,8 +3,9 @@
  * adding a dimension gate and a custom rule for which blocks a vein may replace.
  * CONFIGURED_FEATURE builds an OreConfiguration from the nested rule test's single instance, a
  * state of the ore block and a vein size of 6. It then adds a uniform height range between anchors
- * made from 0 and 30, plus further decorators. m_142674_ returns false outside the Level.f_46428_
- * dimension and otherwise defers to OreFeature. Reading INSTANCE while building CONFIGURED_FEATURE
+ * made from 0 and 30, plus further decorators. m_142674_ returns false in any dimension that
+ * GENERATE_DIMENSIONS does not allow (only Level.f_46428_ by default, null allowing every
+ * dimension) and otherwise defers to OreFeature. Reading INSTANCE while building CONFIGURED_FEATURE
  * initializes the nested class, and that is when its rule type gets registered.
  */
 package net.mcreator.biocubemod.world.features.ores;
@@ -46,17 +47,32 @@
 			.m_64152_().m_64158_(6);
 	// Add the biome ids you want this feature to generate in this set
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this feature may generate in. Defaults to the overworld only, which matches the
+	 * behaviour before this set existed. Add further level keys to widen it, or set it to null to
+	 * allow every dimension, as with GENERATE_BIOMES. The rule test still limits replacement to
+	 * deepslate, so a dimension without deepslate gets no veins even when it is listed here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DeepslateUraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether this feature may place veins in the given dimension, according to
+	 * GENERATE_DIMENSIONS. A null set allows every dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only generates in the overworld
+		// Only generates in the dimensions allowed by GENERATE_DIMENSIONS (the overworld by default)
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		// Past the dimension check, all placement is done by the OreFeature superclass, which
 		// consults the configured rule test for each block it would replace.
